When a product has a modifier category whose modifiers have all been switched off, loading that product's modifiers still returns the category, mapped to an empty list. Anyone adding the product can then be offered a heading with nothing to choose under it. The result should contain only categories in which this product has at least one active modifier, even if modifiers are being updated while the load runs. A product with no active modifiers at all should give an empty map. The order of categories and the order of modifiers inside each one should stay as they are.

The read in `getModifierCategoriesWithProductModifiersForProduct` works in two stages. It first finds the categories by joining them to the product's modifier rows, then it runs one query per category to fetch the modifiers themselves. The two stages disagree about which modifiers count, and that disagreement is the bug.

The joined builder, `productModifierQB`, is restricted only by `venueProductId`. The per-category query is restricted by `modifierCategoryId`, `venueProductId` and `active` equal to true. So one inactive row is enough to bring a category into the list, and the second query then finds nothing for it. The existing comments describe exactly this: the join does not filter on active, and a category with only inactive modifiers maps to an empty list. The behaviour is written down, but I don't think it is useful. A modifier category exists here to group choices for a product, and a group without choices is noise.

Take a product with id 7 and two categories. Sauces has `sortOrder` 1 and two modifiers for this product, both inactive. Size has `sortOrder` 2 and three modifiers, one of them inactive. Today the join matches both categories, and the map comes back as Sauces with an empty list followed by Size with two modifiers. With the join restricted to active rows, Sauces never matches, and the map holds only Size with the same two modifiers in the same order.

A second case is a product whose only modifiers are the two inactive sauces. Today the map has one entry with an empty list, so a check for whether the map is empty says there is something to show. Afterwards the map itself is empty, which is the honest answer. The activity for adding a product continues from this task with the map. A product with no modifier rows already gives it an empty map today, so that shape is not new, but I still want to check how its screen behaves in that case.

The cause is that the meaning of an offered modifier is spelled out twice, once completely and once not. I could simply repeat the `active` condition on the joined builder, but then the two places could drift apart again the next time the rule changes. I prefer one small private method, `whereActiveForProduct`, which puts the product and active conditions on whatever `ProductModifier` builder it is given and returns the `Where`. The join uses it as it is, and the per-category query continues from it with the `modifierCategoryId` condition.

Returning the `Where` matters because of how ORMLite builders work. Calling `where()` again on a builder starts a fresh clause and discards the previous one, so the per-category query must extend the returned object and not ask the builder for another. I then run the query from the builder, which carries both the ordering and the conditions. The three conditions are the same as before, only in a different sequence, and all are joined by and, so the rows selected for a category do not change.

Fixing the join alone is almost enough, but not quite. The categories and their modifiers are read by separate queries, and nothing in this method ties those queries together. If Size has a single active modifier when the categories are read and a write on another thread switches it off before the modifiers are read, the second query returns no rows and Size would again appear with an empty list. So I also skip a category whose modifier list comes back empty. That makes the promise hold for whatever the second query actually saw.

The reverse shortcut is to leave the join alone and only skip empty lists. It gives the right map, but it keeps selecting categories known to be unwanted and spends a query on each of them just to throw it away. With the join filtered, the skip is needed only for the narrow window between the two reads. Having both is justified because each covers something different: the join states which categories belong, and the skip protects the result from a concurrent write.

I also considered wrapping both reads in one transaction. That would give a consistent view, but it would make a background read hold the database against writers for its whole length, which is a lot to pay for one rare case. It would also leave one other race alone: a category that gains its first active modifier just after the category query is missed until the next load. That is true today for a category that gains its first modifier row, and it is ordinary staleness, not a malformed result.

Filtering in the caller is another possibility, but it puts the rule in the wrong place. Every consumer of the map would have to remember that some entries are empty. The method already decides that inactive modifiers are not returned, so it should also decide what that means for the category around them.

The ordering needs no special care. Categories are still requested by ascending `sortOrder`, `distinct` still stops a category repeating when several modifiers match, and leaving out an entry does not disturb the sequence of the others in the `LinkedHashMap`. The comments do need care: the class header, the note on the join and the note about empty lists would otherwise mislead, and the public method deserves a short description of what an absent category and an empty map mean.

A test should store one category with only inactive modifiers and one with a mix, and assert that only the second comes back, with its active modifiers in `sortOrder`. It should also cover a product with only inactive modifiers and expect an empty map. One more case is worth having: a category whose modifiers are inactive for this product but active for another must stay out, which pins that both conditions apply to the same modifier row. The window between the two reads is hard to hit reliably, so I would leave that guard to review.

@@ -3,7 +3,8 @@
  * runs inside a deferred Observable, so nothing touches the database until something subscribes,
  * and failures arrive through onError rather than being thrown. The read runs on a Bolts
  * background thread and returns categories in ascending sortOrder, each mapped to that product's
- * active modifiers.
+ * active modifiers. A category in which the product has no active modifier is left out, so no
+ * list in the result is ever empty.
  */
 package me.nortato.library.database.product;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,6 +32,18 @@
 
     private static Dao<ModifierCategory, Integer> getDAO() throws SQLException {
         return NortatoApplication.getInstance().getDatabaseHelper().getDao(ModifierCategory.class);
+    }
+
+    // Restricts a modifier query to the rows offered for the product. Both the choice of
+    // categories and the loading of their modifiers go through here, so the two cannot disagree
+    // about which modifiers count.
+    //
+    // The returned Where is complete as it stands. To narrow it further, continue from it with
+    // and(); calling where() on the builder again would discard these conditions.
+    private static Where<ProductModifier, Integer> whereActiveForProduct(
+            QueryBuilder<ProductModifier, Integer> queryBuilder, Product product) throws SQLException {
+        return queryBuilder.where().eq("venueProductId", product.getId())
+                .and().eq("active", true);
     }
 
     public static Observable<Void> addModifierCategoriesToDb(final ModifierCategory[] modifierCategories){
@@ -62,6 +76,13 @@
         });
     }
 
+    /**
+     * Loads the modifiers that can be chosen for a product, grouped by category.
+     *
+     * Categories and the modifiers inside each one are in ascending sortOrder. A category whose
+     * modifiers are all inactive for this product is absent from the map, and a product without
+     * any active modifier gives an empty map.
+     */
     public static Task<LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>>>
     getModifierCategoriesWithProductModifiersForProduct(final Product product){
 
@@ -69,14 +90,15 @@
             @Override
             public LinkedHashMap<ModifierCategory, ArrayList<ProductModifier>> call() throws Exception {
                 QueryBuilder<ProductModifier, Integer> productModifierQB = ProductModifierDb.getDAO().queryBuilder();
-                productModifierQB.where().eq("venueProductId", product.getId());
+                whereActiveForProduct(productModifierQB, product);
 
                 QueryBuilder<ModifierCategory, Integer> modifierCategoryQB = ModifierCategoryDb.getDAO().queryBuilder();
                 modifierCategoryQB.distinct();
                 modifierCategoryQB.orderBy("sortOrder", true);
-                // The join keeps only categories that have at least one modifier row for this
-                // product, and distinct stops a category repeating once per matching modifier; the
-                // join does not filter on active.
+                // The join keeps only categories that have at least one active modifier for this
+                // product, and distinct stops a category repeating once per matching modifier.
+                // Inactive rows do not count, so they cannot bring in a category that has nothing
+                // to choose from.
                 modifierCategoryQB.join(productModifierQB);
 
                 List<ModifierCategory> modifierCategories = modifierCategoryQB.query();
@@ -87,15 +109,21 @@
                 // LinkedHashMap keeps the sortOrder of the category query, so callers iterating
                 // the map see categories in that order.
                 for (ModifierCategory category: modifierCategories){
-                    List<ProductModifier> productModifiers =
-                            ProductModifierDb.getDAO().queryBuilder().orderBy("sortOrder", true)
-                                    .where().eq("modifierCategoryId", category.getId())
-                                    .and().eq("venueProductId", product.getId())
-                                    .and().eq("active", true)
-                                    .query();
+                    QueryBuilder<ProductModifier, Integer> categoryModifierQB =
+                            ProductModifierDb.getDAO().queryBuilder();
+                    categoryModifierQB.orderBy("sortOrder", true);
+                    whereActiveForProduct(categoryModifierQB, product)
+                            .and().eq("modifierCategoryId", category.getId());
 
-                    // A category that passed the join but has only inactive modifiers maps to an
-                    // empty list rather than being dropped.
+                    List<ProductModifier> productModifiers = categoryModifierQB.query();
+
+                    // The modifiers are read after the categories, so a write landing in between
+                    // can deactivate the last one of a category that passed the join. Such a
+                    // category is dropped too rather than mapped to an empty list.
+                    if (productModifiers.isEmpty()){
+                        continue;
+                    }
+
                     results.put(category, new ArrayList<>(productModifiers));
                 }
 
